The logged-in check in the auth repository answers one broad question: is either customer token stored? A session that holds only the ecommerce customer token therefore counts as logged in, even for a use case that goes on to send the plain customer token and finds it blank. Callers need a way to ask whether the customer is logged in with the particular token they are about to use, either the plain customer one or the ecommerce one. Existing callers that ask the broad question must keep getting the answer they get today.

Today `checkLoggedUserUseCase` takes no arguments. It reads the stored tokens and returns true when `customerToken` or `customerEcommerceToken` is non-blank, and a failed read ends in `orElse { false }`. The two conditions are joined with `||`, so the result says that some customer token exists but not which one. That is fine for deciding whether to treat someone as signed in at all, but too coarse for code that needs one specific token.

Such code exists. Several use cases take only `customerToken` from `retrieveTokensFromDb` and fall back to an empty string when it is missing. `SetCountryUseCase` calls the logged-in check and also reads `customerToken` with that same fallback, probably inside the logged-in branch. If only the ecommerce token is stored, the check passes and the token that follows is empty. Whether that state is common depends on how the sign-in flow saves the two tokens, which still has to be checked. The check itself clearly allows it, though, and gives the caller no means of telling the cases apart.

I want the caller to state which token it requires, so I add a `CustomerTokenRequirement` enum and accept it as a parameter of the existing function. The values are `ANY`, `CUSTOMER` and `ECOMMERCE`. The parameter defaults to `ANY`, which keeps the present `||` rule, so calls without arguments, such as the one in `CheckLoggedUserUseCase`, compile and behave as before. Tightening the check for everybody would be shorter, but it would turn ecommerce-only sessions into logged-out ones for callers that never asked for that.

I also consider leaving this to the callers, since `retrieveTokensFromDb` already hands out both tokens. Each of them would then repeat the blank test and the handling of a failed read, and the rule for what counts as logged in would drift between them. A pair of boolean parameters would work too, but it permits a call that requires neither token, which has no sensible meaning. I leave out a value that demands both tokens, because I know of no caller that needs it, and the enum can grow later.

Take a store where `customerToken` is null and `customerEcommerceToken` is "eco-1". The present expression evaluates to false `||` true, so the check returns true. With the new parameter, the default still returns true and `ECOMMERCE` returns true, while `CUSTOMER` returns false, which is the answer a use case about to send `customerToken` needs. Now take a `customerToken` of three spaces and a null ecommerce token. `isNullOrBlank` treats both as absent, so the present code returns false, and all three requirements return false as well.

The failure path needs no new handling. `getOrNull` still yields null for a failed read, the `let` is skipped, and `orElse` supplies false whatever requirement was passed. I put the token test in a small private extension on `Tokens`, so that the two blank checks are written once and the `when` over the enum stays exhaustive without an `else` branch. If somebody adds a requirement later, the compiler then points at this function. The comment inside the check and the one at the top of the file both describe the rule, so they have to mention that the caller can choose the token.

Tests should pin the default first: either token alone gives true, and no token gives false. Next, an ecommerce-only store should give false for `CUSTOMER` and true for `ECOMMERCE`, with the mirror case for a store that holds only `customerToken`. A blank but non-null token should count as missing under each requirement, and a failed read should give false for all three. Moving individual use cases over to the narrower question is a separate step, because each one has to decide what it does when its token is absent.

@@ -2,7 +2,8 @@
  * Joins the identity network source with the local token store to fetch auth data, persist its
  * client tokens and read stored tokens back. Customer tokens are written separately, and the
  * logged-in check reads only those customer tokens, so it turns true only after a customer token
- * has been saved.
+ * has been saved. By default either customer token is enough; a caller that depends on one of them
+ * can ask the check for that token alone.
  */
 package com.norvevex.mcdonalds.user_data.auth.repository
 
@@ -13,6 +14,18 @@
 import com.norvevex.mcdonalds.user_data.im.datasource.UserIMNetworkDataSource
 import com.norvevex.mcdonalds.user_domain.auth.AuthDataIM
 import com.norvevex.mcdonalds.user_domain.auth.Tokens
+
+/** Says which stored customer token the logged-in check has to find. */
+enum class CustomerTokenRequirement {
+    /** Either customer token is enough. */
+    ANY,
+
+    /** [Tokens.customerToken] itself has to be stored. */
+    CUSTOMER,
+
+    /** [Tokens.customerEcommerceToken] itself has to be stored. */
+    ECOMMERCE
+}
 
 class AuthRepository(
     private val userIMNetworkDataSource: UserIMNetworkDataSource,
@@ -51,12 +64,23 @@
     suspend fun retrieveTokensFromDb(): Either<Failure, Tokens> =
         authDatabaseDataSource.retrieveTokens()
 
-    suspend fun checkLoggedUserUseCase(): Boolean =
+    suspend fun checkLoggedUserUseCase(
+        requirement: CustomerTokenRequirement = CustomerTokenRequirement.ANY
+    ): Boolean =
         authDatabaseDataSource.retrieveTokens()
             .getOrNull()?.let {
-                // A failed token read yields false through orElse; otherwise either customer token
-                // being non-blank counts as logged in.
-                it.customerToken.isNullOrBlank().not() ||
-                    it.customerEcommerceToken.isNullOrBlank().not()
+                // A failed token read yields false through orElse; otherwise the requirement
+                // decides which customer token has to be non-blank to count as logged in.
+                it.satisfies(requirement)
             }.orElse { false }
+
+    private fun Tokens.satisfies(requirement: CustomerTokenRequirement): Boolean {
+        val hasCustomerToken = customerToken.isNullOrBlank().not()
+        val hasEcommerceToken = customerEcommerceToken.isNullOrBlank().not()
+        return when (requirement) {
+            CustomerTokenRequirement.ANY -> hasCustomerToken || hasEcommerceToken
+            CustomerTokenRequirement.CUSTOMER -> hasCustomerToken
+            CustomerTokenRequirement.ECOMMERCE -> hasEcommerceToken
+        }
+    }
 }
